The camera H.264 stream always uses a fixed key frame interval of 20 frames, and an app cannot change it. With a fixed interval, an app cannot trade recovery speed after packet loss against bitrate efficiency. It should be possible to choose the interval before the camera pipeline opens, to change it while the pipeline runs, and to keep the chosen value when the pipeline is reopened.

The factory already lets callers steer the camera pipeline at runtime. change_encoder_bitrate and change_encoder_resolution forward to NativeFuc while the pipeline is open. The key frame interval is the exception. It is a private static final h264_gop of 20 that is shared by every factory instance, and nothing outside the class can reach it. To get a different interval, a user would have to edit the constant and rebuild. An app that wants frequent key frames on lossy links, or sparse ones to save bits, has no way to ask for them.

I want the interval to be a per-instance setting with a public way to change it. The static constant becomes an instance field h264_gop that starts at a named default of 20. Because the field keeps its name, the open sequence's NativeFuc.setH264Gop(h264_gop) call picks up whatever value the instance holds, with no change there. The new method change_encoder_gop follows the same pattern as change_encoder_bitrate. It applies the value immediately through NativeFuc.setH264Gop, which the open path already calls. Unlike the bitrate method, it also stores the value while the pipeline is closed. The bitrate method drops requests made before opening, and that would be the wrong behaviour for a setting that people usually choose before Subscribe. I considered adding a constructor parameter, but that would mean yet another constructor overload. It also would not cover changing the interval at runtime, so I prefer the method. I also add a small getter so callers and tests can read the current value.

The edge cases are non-positive values. A GOP of 0 or less has no meaning, so change_encoder_gop ignores it and keeps the previous interval, without touching the pipeline. If the native call throws while the pipeline is open, the exception propagates, just as it does for setBitRate in change_encoder_bitrate. The stored value has already been updated by then, so the next open retries it. Existing callers that never call the new method still get an interval of 20, so pipeline behaviour stays the same for them.

Here is an example. Today, a factory constructed with 1920x1080 at 30 fps always opens its pipeline with a GOP of 20. With the new lines, calling change_encoder_gop(60) before Subscribe stores 60, and the open sequence then sends setH264Gop(60). Calling change_encoder_gop(0) afterwards leaves get_encoder_gop at 60 and sends nothing. Calling change_encoder_gop(10) while the pipeline is open sends setH264Gop(10) at once. After Unsubscribe and a new Subscribe, the pipeline reopens with 10 rather than falling back to 20.

A test should check that get_encoder_gop returns 20 on a fresh factory and that values of 0 and below are ignored. It should also check that a value set while the pipeline is closed is neither lost nor sent until the next open. With a stubbed NativeFuc, it should confirm that a change made while open reaches setH264Gop exactly once.

@@ -34,7 +34,12 @@
      * and camera poll paths do nothing while it is false.
      */
     private boolean camera_opened;
-    private   static final int h264_gop = 20;
+    private static final int DEFAULT_H264_GOP = 20;
+    /**
+     * Key frame interval, in frames, sent to the camera pipeline on every open; starts at
+     * DEFAULT_H264_GOP and is changed through change_encoder_gop.
+     */
+    private int h264_gop = DEFAULT_H264_GOP;
     /**
      * Cleared for good if opening the camera pipeline throws, after which createEncoder stops
      * handing out camera encoders.
@@ -120,6 +125,22 @@
         if(this.camera_encoder!=null){
             this.camera_encoder.change_resolution(w,h);
         }
+    }
+
+    /**
+     * Sets the key frame interval, in frames, of the camera H.264 stream. Values below 1 are
+     * ignored. Unlike bitrate changes, the value is kept while the pipeline is closed and used by
+     * the next open; while the pipeline is open it is also sent right away.
+     */
+    public void change_encoder_gop(int gop) {
+        if(gop<=0)return;
+        this.h264_gop = gop;
+        if(!this.camera_opened)return;
+        NativeFuc.setH264Gop(gop);
+    }
+
+    public int get_encoder_gop() {
+        return this.h264_gop;
     }
 
     @Override
